Every keystroke in the information search starts its own background lookup, and nothing stops the earlier ones. Typing a word queues a full query for each prefix. They all run in turn, and the list jumps through results for text that is no longer in the field before it settles. Clearing the field can also be followed by search results for the old text. The list should only show the result for what the field holds now. Lookups that are out of date should be dropped, including when the fragment's view goes away.

Right now the fragment starts its background work in three places. `onCreateView` fires a `bindList` for `categorieId`. `onQueryTextChange` fires a `searchInformatie` for any non-empty text, or a fresh `bindList` when the text is empty. Each call is a bare `new ...().execute(...)`, and no reference to the task is kept. Once a task is started, the fragment has no way to stop it or to tell whether its result is still wanted.

The search listener runs on every text change, not on submit. `onQueryTextSubmit` even returns false because results already follow the typing. So a user who types "insulin" starts seven searches: "i", "in", "ins" and so on. A plain `execute` on Android puts all of them on one serial background thread. They run one after another and each delivers its result through `onPostExecute`. Each of those calls replaces the adapter on `informatieListView` and flips `noEntries`.

Two problems follow. First, the query the user actually wants runs last, behind six lookups whose text is already gone. Each of those queries runs `getAllByQuery`, which is probably a database search over all information, so the wait grows with every keystroke. Second, while the queue drains, the list shows matches for "i", then "in", then "ins", while the field already reads "insulin". The list and the field disagree until the last task lands. The same happens when clearing. Typing "ab" and erasing it queues search "a", search "ab", search "a" and finally a `bindList`. The category list only comes back after three searches for text the field no longer holds.

The first load is exposed in the same way. The `bindList` from `onCreateView` does up to three controller calls: the root lookup, the subfolders and the items. If the user starts typing while it is still busy, their search has to wait behind it, and the category list is drawn for a moment before the matches replace it.

There is also the view's lifetime. Tapping a row replaces this fragment and puts it on the back stack, so its view is destroyed while the instance lives on. Any lookup still queued at that point runs anyway and binds an adapter to a `ListView` that is no longer on screen. When the user comes back, `onCreateView` starts yet another `bindList` next to it.

What I want is simple to state: at most one lookup whose result counts, and it is the one started last. I will keep the task in a field, `runningTask`, typed as `AsyncTask<String, Void, ?>`. Both task classes take a `String` parameter but return different results, so the wildcard lets either be stored. A small helper, `startTask`, cancels whatever is in that field, stores the new task and executes it with its parameter. All three start sites go through it, so the first load, the searches and the empty-text reload all follow the same rule.

The cancel is `cancel(false)`, and two properties of AsyncTask make it enough. A task that is still waiting in the serial queue and is cancelled never runs `doInBackground` at all, so obsolete searches behind the current one simply disappear. For a task that has already finished its background work, the result is handed to the main thread, and there the task checks `isCancelled()`. If it is cancelled, it calls `onCancelled` and skips `onPostExecute`. Because `startTask` runs on the main thread, in `onCreateView` or in the query listener, a cancel issued there always comes before that check. A stale result therefore cannot reach the list, even if its background part has already ended.

I considered a generation counter instead: each task remembers a number and `onPostExecute` ignores results whose number is old. That would also keep the list consistent. But every queued query would still run its database work, and the main point here is to stop paying for text that is gone. I also chose not to interrupt running threads with `cancel(true)`. The controller calls are probably not written to handle interruption, and there is nothing to gain from breaking a query halfway through.

`bindList.doInBackground` makes several calls in a row, so I will also check `isCancelled()` where it already returns null for a missing category. A load that gets replaced while it is looking up the root folder then skips the subfolder and item queries. Returning null there has no visible effect, because a cancelled task never reaches `onPostExecute`. The existing rule stays as it was: when there is no category id at all, null still leaves the list as it is. `searchInformatie.doInBackground` is a single call, so a check there would do nothing useful, and I leave it alone.

In both `onPostExecute` methods I will clear `runningTask`. Only the latest task can get that far, since every earlier one was cancelled before its result was delivered, so clearing the field there is safe. It also keeps a finished task from being cancelled later for no reason. The rest of the binding stays exactly as it is. `bindList` still stores the adapter in `mAdapter`, sets it on the list only when it is not null, and logs any exception under "Global". `searchInformatie` still builds its flat adapter with null categories and shows `noEntries` for a null or empty result.

For the view's lifetime I will override `onDestroyView`. It cancels `runningTask` and sets the field to null before calling super. A lookup that is still pending when the user opens a folder or an item then stops instead of binding to a dead list. When the user comes back, `onCreateView` starts a fresh `bindList` through `startTask` as before. If the SearchView restores its text and calls `onQueryTextChange`, that search cancels the fresh load, which is the right outcome because the field wins.

Nothing changes for callers. The no-argument constructor, the argument keys, the tab selection in `onResume`, and the home button that pops the back stack all stay the same. The navigation activity still creates the fragment with `InformationFragment()`. No new imports are needed, since `AsyncTask` is already imported. I will also update the listener's comment, because "each change starts a new task" is no longer the whole story.

Two examples. Typing "ab" quickly: today, search "a" and search "ab" both run, and the list first shows the matches for "a" and then those for "ab". With the change, search "a" is cancelled while it is still queued or before its result is delivered, only the result for "ab" is delivered, and the list goes straight to its matches. Typing "ab" and then clearing it: today the queue is search "a", search "ab", search "a" and then `bindList`, and the field is empty while three sets of search results flash by. With the change, each new task cancels the one before it, so only the final `bindList` delivers and the category list returns directly.

A test should pin down three things. Starting a second task before the first delivers means only the second task's `onPostExecute` runs. An empty query issued after a search leaves the category adapter in place, not search results. Destroying the view while a lookup is pending means no adapter is set afterwards. A fourth case is worth a check too: a search typed during the first load must not be overwritten by that load's category list.

@@ -49,6 +49,11 @@
 	private String categorieId;
 	private SearchView informationSearchView;
 	private TextView noEntries;
+	/**
+	 * The list or search task whose result should be shown next. Starting another one cancels it,
+	 * so a result that no longer matches the search field never reaches the list.
+	 */
+	private AsyncTask<String, Void, ?> runningTask;
 
 	public InformationFragment() {
 		// Required empty public constructor
@@ -79,7 +84,7 @@
 
 		noEntries = view.findViewById(R.id.textviewNoEntries);
 
-		new bindList().execute(categorieId);
+		startTask(new bindList(), categorieId);
 
 		setHasOptionsMenu(true);
 		return view;
@@ -135,12 +140,13 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Each change starts a new task; empty text restores the listing for categorieId
-			// instead of searching.
+			// Each change starts a new task and cancels the one before it, so only the current
+			// text is looked up; empty text restores the listing for categorieId instead of
+			// searching.
 			if (!newText.isEmpty()) {
-				new searchInformatie().execute(newText);
+				startTask(new searchInformatie(), newText);
 			} else {
-				new bindList().execute(categorieId);
+				startTask(new bindList(), categorieId);
 			}
 			return false;
 		}
@@ -162,6 +168,29 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view that is going away; a result arriving now has nowhere to go.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the task that is still pending, if any, and starts the given one in its place.
+	 * A cancelled task that has not begun is skipped, and one that has begun never reaches
+	 * onPostExecute, so the list only ever shows the result of the latest request.
+	 */
+	private void startTask(AsyncTask<String, Void, ?> task, String param) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = task;
+		task.execute(param);
+	}
+
 	private class searchInformatie extends AsyncTask<String, Void, ArrayList<Informatie>>  {
 
 		@Override
@@ -171,6 +200,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Informatie> informaties) {
+			// Only the latest task gets here; every earlier one was cancelled before delivery.
+			runningTask = null;
 			InformationAdapter adapter;
 			// A null result clears the list and shows noEntries; the matches are shown without
 			// folder rows because the categories are passed as null.
@@ -201,7 +232,8 @@
 					catId = rootCategorie.Id;
 				}
 			}
-			if (catId == null) {
+			// A newer request that has replaced this one makes the category queries pointless.
+			if (catId == null || isCancelled()) {
 				return null;
 			}
 			
@@ -215,6 +247,8 @@
 
 		@Override
 		protected void onPostExecute(InformationAdapter informationAdapter) {
+			// Only the latest task gets here; every earlier one was cancelled before delivery.
+			runningTask = null;
 
 			try {
 				// The adapter is kept in mAdapter as well as set on the list; a null adapter
